In the marshalling strategy for delimited collections, marshal and unmarshal each carry their own copy of the code that turns a failure into a MarshallingException, and their own copy of the code that instantiates the item strategy. marshal also builds its text by adding a delimiter after every item and then cutting the last one off again. Any future fix has to be made twice, and the joining takes more reading than it deserves. Each rule should be stated once and the joining should be direct. The XML written, the values read and the exceptions thrown must stay exactly as they are.

The two public methods here, marshal and unmarshal, wrap their work in a try and end in the same catch. That catch sorts the exception three ways: a RuntimeException goes out as it is, a MarshallingException goes out as it is, and anything else is wrapped in a new MarshallingException whose message starts with "Unable to marshal element: " and whose cause is the caught exception. The two copies differ only in where a line breaks around the equals sign. So there is one rule written twice, and nothing keeps the copies in step.

The item strategy has the same problem on a smaller scale. Both methods take the class from annotation.itemStrategy(), call newInstance() and cast the result. The remark that this needs an accessible no-argument constructor stands only in marshal, although it holds just as well for unmarshal. Someone who reads only the reading side misses it.

The third awkward spot is in marshal alone. The loop appends the item text and then the delimiter, so after any non-null item the buffer ends with one delimiter too many. A second step checks that the buffer is not empty and replaces the last annotation.delimiter().length() characters with nothing. It works, but the reader has to hold the intermediate form in mind, and several comments exist only to explain it.

I want one private method for each of these three things. The first creates the item strategy from the annotation and carries the constructor remark. The second joins the items. The third takes the caught exception and gives back the MarshallingException to throw. The public methods then read as the outline of what they do, and the details sit once each at the end of the class.

For the exceptions I have asMarshallingException return the MarshallingException and let the catch say throw asMarshallingException(e). Runtime exceptions are thrown from inside it, because they cannot be returned under that type. A method that always throws and returns nothing would also do, but a throw statement in the catch makes it plain to the reader and to the compiler that control never continues past it.

An alternative is three separate catch clauses in each method, one per case. That removes the instanceof tests but still leaves the sorting in two places, which is the very thing I want to be rid of. It also depends on how MarshallingException relates to RuntimeException, since the compiler rejects a clause already covered by an earlier one. The instanceof tests, kept in their present order, do not care about that relation, so I keep them.

For the joining, the delimiter should go before every item except the first one written. The tempting test for "first" is whether the buffer is still empty, and that is wrong here. An item may convert to the empty string, and then the buffer is empty although an item has been handled. Take the delimiter "|" and two items whose texts are "" and "a". The present lines build "|a|" and cut it to "|a". A test on the buffer length would give "a", which is different stored text. So joinItems keeps a boolean that turns false after the first non-null item, and the result is "|a" as it is today.

The plain case is easy to follow as well. With "|" and the items "a", null and "b", the present loop skips the null, builds "a|b|", and the final replace leaves "a|b". Under the new loop the buffer holds "a" after the first item, the null is passed over without touching the flag, and the third step appends "|" and then "b". The outcome is "a|b" again, with no step that undoes an earlier one.

The other edges come out the same. An empty collection, or one that holds only nulls, leaves the buffer empty, so the element still gets an empty CDATA section. A delimiter of several characters needs no length arithmetic any more, because it is only ever written between two items. The check for a null collection stays in marshal, around the call, so that case still writes no element at all.

I also want to leave the order of the work alone. marshal creates the item strategy before it reads the target's value, which means a strategy class that cannot be instantiated fails even when the collection is null. The call to createItemStrategy stands in the same position, so that failure still comes at the same moment. In unmarshal it likewise stays ahead of the item type and the delimiter.

The checked exceptions need some care in the signatures. createItemStrategy can name exactly what newInstance() declares, InstantiationException and IllegalAccessException. joinItems calls convertToString, and what that declares has to be checked in ItemMarshallingStrategy. I therefore let joinItems declare Exception, which is safe because its only caller sits inside the try that catches Exception. The method is private, so the broad clause does not leak to anyone else.

The wrapping message says "marshal" for the reading side too, which is slightly off. I leave the wording alone, since callers or log searches may probably rely on it and a tidy-up like this should not alter any text. For an IOException with the message "boom", both methods today produce "Unable to marshal element: java.io.IOException: boom" with the IOException as cause, and they will still do so through the shared method.

Nothing outside the class has to follow. The annotation XMLDelimitedCollectionElement uses this class as the default for its strategy, and that only needs the class name and its type, neither of which moves. The two public methods keep their signatures, and the three new methods are private. No import changes either: Iterator is still needed, now as a parameter type of joinItems.

A test should pin the text before and after: "a", null, "b" giving "a|b"; "" and "a" giving "|a"; a collection of nulls giving an empty section; and a two-character delimiter such as ", " giving "a, b". For failures it should use an item strategy that throws, once for each of the three kinds of exception and once for each direction. It should check that the first two kinds arrive as the same object and that the third arrives wrapped with its cause. An item strategy class without a no-argument constructor covers the instantiation path, again in both directions. All of these should pass on the present code too, which is what makes them a fair guard for this change.

@@ -41,10 +41,7 @@
             AnnotatedCollectionTarget target = (AnnotatedCollectionTarget) t;
             XMLDelimitedCollectionElement annotation =
                 (XMLDelimitedCollectionElement) target.getAnnotation();
-            // A new item strategy is created reflectively on every call. The annotation's
-            // itemStrategy class therefore needs an accessible no-argument constructor.
-            ItemMarshallingStrategy itemStrategy =
-                (ItemMarshallingStrategy) annotation.itemStrategy().newInstance();
+            ItemMarshallingStrategy itemStrategy = createItemStrategy(annotation);
 
             // Get the target
             Object value = target.get(o);
@@ -52,45 +49,17 @@
             // A null collection writes no element at all. An empty collection writes an element
             // with an empty CDATA section.
             if (value != null) {
-                StringBuilder s = new StringBuilder();
-                Iterator it = target.iterator(o);
-                while (it.hasNext()) {
-                    // Each item is followed by the delimiter; with "|", the items "a" and "b" give
-                    // "a|b|" at this point. Items must not contain the delimiter, because
-                    // unmarshal splits the text on it.
-                    // Null items are skipped, matching unmarshal, which never yields null items.
-                    Object item = it.next();
-                    if (item != null) {
-                        s.append(itemStrategy.convertToString(item));
-                        s.append(annotation.delimiter());
-                    }
-                }
-                
-                // Remove the trailing delimiter
-                if (s.length() > 0) {
-                    // Removes exactly one trailing delimiter, turning "a|b|" into "a|b".
-                    s.replace(s.length() - annotation.delimiter().length(), s.length(), "");
-                }
+                String text =
+                    joinItems(target.iterator(o), itemStrategy, annotation.delimiter());
 
                 Document doc = rootElement.getOwnerDocument();
                 Element element = doc.createElement(annotation.name());
-                element.appendChild(doc.createCDATASection(s.toString()));
+                element.appendChild(doc.createCDATASection(text));
                 rootElement.appendChild(element);
             }
 
         } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-
-            } else if (e instanceof MarshallingException) {
-                throw (MarshallingException) e;
-
-            } else {
-                MarshallingException ex =
-                    new MarshallingException("Unable to marshal element: " + e.toString());
-                ex.initCause(e);
-                throw ex;
-            }
+            throw asMarshallingException(e);
         }
     }
 
@@ -103,8 +72,7 @@
             AnnotatedCollectionTarget target = (AnnotatedCollectionTarget) t;
             XMLDelimitedCollectionElement annotation =
                 (XMLDelimitedCollectionElement) target.getAnnotation();
-            ItemMarshallingStrategy itemStrategy =
-                (ItemMarshallingStrategy) annotation.itemStrategy().newInstance();
+            ItemMarshallingStrategy itemStrategy = createItemStrategy(annotation);
             Class itemType = annotation.itemType();
             String delimiter = annotation.delimiter();
 
@@ -133,18 +101,60 @@
             }
 
         } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
+            throw asMarshallingException(e);
+        }
+    }
 
-            } else if (e instanceof MarshallingException) {
-                throw (MarshallingException) e;
+    /**
+     * Creates the item strategy named by the annotation. A new one is created reflectively on
+     * every call, so the itemStrategy class needs an accessible no-argument constructor.
+     */
+    private ItemMarshallingStrategy createItemStrategy(XMLDelimitedCollectionElement annotation)
+    throws InstantiationException, IllegalAccessException {
+        return (ItemMarshallingStrategy) annotation.itemStrategy().newInstance();
+    }
 
-            } else {
-                MarshallingException ex
-                    = new MarshallingException("Unable to marshal element: " + e.toString());
-                ex.initCause(e);
-                throw ex;
+    /**
+     * Joins the text of the items with the delimiter between them; with "|", the items "a" and
+     * "b" give "a|b". Items must not contain the delimiter, because unmarshal splits the text
+     * on it. Null items are skipped, matching unmarshal, which never yields null items.
+     */
+    private String joinItems(Iterator it, ItemMarshallingStrategy itemStrategy, String delimiter)
+    throws Exception {
+        StringBuilder s = new StringBuilder();
+        // An item may convert to an empty string, so the length of s cannot tell whether an
+        // item has already been written.
+        boolean first = true;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null) {
+                if (!first) {
+                    s.append(delimiter);
+                }
+                s.append(itemStrategy.convertToString(item));
+                first = false;
             }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns the exception to throw for a failure in marshal or unmarshal. A
+     * MarshallingException is returned as it is and any other checked exception is wrapped in
+     * one. A RuntimeException is rethrown from here unchanged.
+     */
+    private MarshallingException asMarshallingException(Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+
+        } else if (e instanceof MarshallingException) {
+            return (MarshallingException) e;
+
+        } else {
+            MarshallingException ex =
+                new MarshallingException("Unable to marshal element: " + e.toString());
+            ex.initCause(e);
+            return ex;
         }
     }
 }
